On the bill detail screen, tapping the reminder button sends the reminder to the owner at once. Only afterwards does a dialog with cancel and confirm appear, and both choices do nothing. The payment notice goes out on a single tap with no question at all. A mis-tap therefore reaches a resident and cannot be stopped.

Reminders and notices should be sent only after the operator confirms a question naming the room, bill and amount. A sent reminder should get a brief success message. No confirmed action, delete included, should proceed if the bill's status has changed meanwhile. Taps before the bill has loaded should do nothing.

The screen has two buttons whose meaning follows the bill's status. For status 0 the first button reminds the owner and the second opens the charge screen. For status -1 the first deletes the bill and the second notifies the owner. Three of these four actions send a request straight from here, and they treat the operator very differently.

Delete is the careful one. It opens a dialog, and `billDelete` runs only when the listener receives position 1. The reminder does the reverse: the click handler calls `billExpedite` immediately, and only once the response arrives with code 2 and non-null data does a dialog open. That dialog carries 取消 and 确认, but its `onItemClickPositon` body is empty. An operator who presses 取消 has every reason to think the reminder was held back, when it has already gone out.

The notice is simpler and no better. The status -1 branch of the second button calls `billNotify` with nothing in between. It matters more than an ordinary mis-tap because the effect lands on a resident, and nothing in these handlers offers a way to recall it.

Take an unpaid bill, status 0, for room 3-2-501, named 物业费, with an amount that formats as 120.00. Today one tap on the first button sends the request, and on success the dialog says 向住房3-2-501的业主发送缴费提醒!, where either button merely closes the matter. With the new behaviour the tap sends nothing. It asks 是否确认向住房3-2-501的业主发送缴费提醒？ with 物业费，金额¥120.00 on the next line. Cancel ends there, and confirm calls `billExpedite`, which reports 提醒缴费成功 when the same success condition holds.

The most obvious fix would be to move the existing reminder dialog ahead of the request and copy the delete dialog for the notice. That leaves three near-identical dialog blocks, each with its own position test, and any rule about confirming has to be repeated in all of them. I prefer one private method, `confirmAction`, that takes the question and a `Runnable`, so the three actions differ only in their text and in what they run. I use anonymous classes because that is how every listener around here is written.

I also consider putting the confirmation inside `billExpedite` and `billNotify` themselves. I decide against it because `billDelete` is already a bare request method whose question is asked by the click handler. Keeping the asking in the handler and the sending in the request methods gives all three the same shape.

For the two messages that reach an owner, the question should let the operator spot a wrong bill. The room alone does not do that, since one room may well have several bills. `getSendMessage` therefore names the room location, the bill name and the total price, formatted through `MoneyUtils.getDivisionAmount2`. The wording for the action is passed in, so the reminder and the notice share one sentence. The delete question keeps its present text exactly, along with the title 提示 and the two button labels.

A dialog that stays open introduces a second concern, and delete already has it. The bill is loaded again when the screen restarts, so the operator can open a question, leave the app, come back and find the dialog above a bill that has since moved on. The handler checked the status at the moment of the tap, but the listener today checks only the position.

Consider a status -1 bill with the delete question open. Suppose the operator switches away, someone else issues the notice, and the reload on return stores status 0. Pressing 确认 today gives position 1 and calls `billDelete` on a bill that has meanwhile been issued. With `confirmAction`, the status captured when the dialog opened is -1 and the field now holds 0, so the request is not sent and a toast says 账单状态已变化，请重新操作. The operator can then decide again from the refreshed screen.

I compare against the captured status rather than closing the dialog on reload. Closing it would need a reference to the dialog kept in a field and a way to dismiss it, and I would first have to check what `CommonDialogUtils` offers for that. The comparison needs one local variable and covers every kind of reload. It is not a complete guarantee: if the reload has not finished, or the change happened on the server without a reload here, the field still holds the old value, and the server has to judge the request as it does now.

The new questions read from `feeDetailBean`, and that exposes a gap in the handler. The status field starts at -1, which is also a genuine bill status, so a tap before the first successful load is taken for an unissued bill. Today the first button then dereferences a null bean while building the delete text, and the second posts a notice for a bill the operator has not seen. Had I only added the question, the second button would also fail on the null bean. An early return at the top of `onViewClicked` settles both. I leave the initial status value alone, because with this check nothing in the handler acts on it before a bill exists.

The success feedback for the reminder has to change too. Keeping the old dialog after the new question would present two cancel buttons in a row, the second one meaningless. A short toast suits the purpose and uses `ToastUtil` in the same way as elsewhere on the screen. The condition for showing it stays code 2 with non-null data, and `billExpedite` sends the same request as before. The charge branch for status 0 needs no question, since it only opens another screen, so I add nothing there beyond the check for a loaded bill. The comments that describe the click handling, the stored bill and the reminder also need to say what now happens.

Other code opens this activity through an ordinary intent, and a resident services test launches it as well. Neither the way it is started nor its public methods change. What differs is what a tap does: any test that clicks the reminder or notice button and expects a request straight away would now have to confirm the dialog first, and that still has to be checked in the existing test.

Tests should pin down that tapping remind on a status 0 bill sends nothing until position 1 is reported, and that cancelling sends nothing at all. The same pair belongs to the notice on a status -1 bill. A further case should open the delete question at -1, reload the bill as 0, confirm, and see that no delete goes out. One more should tap both buttons before any bill has loaded and expect neither a crash nor a request. The question text deserves an assertion on room, name and amount, since those details are what let the operator catch a mistake.

@@ -3,7 +3,9 @@
  * actions that depend on the bill's status. initViewData reads the id and loads the detail;
  * onRestart, the no-network retry and a successful notify each load it again. Each load stores the
  * bill and its status in fields, which the two-button click handler later reads to choose between
- * delete or notify (status -1) and remind or confirm charge (status 0). Paid bills (status 1) hide
+ * delete or notify (status -1) and remind or confirm charge (status 0). Delete, notify and remind
+ * are sent only after the operator confirms them in a dialog, and only if the bill still has the
+ * status it had when that dialog was opened. Paid bills (status 1) hide
  * both buttons and show the payer, payment way and payment time instead. Every request builds its
  * path by putting the stored bill id into a bill URL pattern.
  */
@@ -84,7 +86,8 @@
      */
     private String id;
     /**
-     * Last loaded bill; the delete dialog text and the charge screen extras are read from it.
+     * Last loaded bill; the confirmation texts and the charge screen extras are read from it. It is
+     * null until the first load succeeds.
      */
     private PropertyFeeDetailBean feeDetailBean;
 
@@ -257,33 +260,38 @@
 
     @OnClick({R.id.tv_btn_1, R.id.tv_btn_2})
     public void onViewClicked(View view) {
+        // The status field starts at -1, which is also a real bill status, so a tap before the
+        // first successful load has to be stopped here: there is no bill to act on yet.
+        if (feeDetailBean == null) {
+            return;
+        }
         switch (view.getId()) {
-            // First button: send a payment reminder for status 0, or ask for confirmation and then
-            // delete for status -1; other statuses do nothing.
+            // First button: after confirmation, send a payment reminder for status 0 or delete the
+            // bill for status -1; other statuses do nothing.
             case R.id.tv_btn_1:
                 //0-未收费；1-已收费
                 if (status == 0) {
                     //提醒缴费操作
-                    billExpedite();
+                    confirmAction(getSendMessage("发送缴费提醒"), new Runnable() {
+                        @Override
+                        public void run() {
+                            billExpedite();
+                        }
+                    });
                 } else if (status == -1) {
                     //删除账单操作
-                    CommonDialogUtils dialogUtil = new CommonDialogUtils();
-                    // The delete runs only when the dialog reports position 1, the confirm button;
-                    // choosing cancel does nothing.
-                    dialogUtil.showNormalDialog(this, "提示", "是否确认删除" + feeDetailBean.getRoomLocation() + "的业主缴纳的" + feeDetailBean.getName(), "取消", "确认", new CommonDialogUtils.OnDialogItemClickListener() {
+                    confirmAction("是否确认删除" + feeDetailBean.getRoomLocation() + "的业主缴纳的" + feeDetailBean.getName(), new Runnable() {
                         @Override
-                        public void onItemClickPositon(int positon) {
-                            if (positon == 1) {
-                                billDelete();
-                            }
+                        public void run() {
+                            billDelete();
                         }
                     });
                 }
 
 
                 break;
-            // Second button: open the charge screen for status 0, or send the payment notice for
-            // status -1.
+            // Second button: open the charge screen for status 0, or, after confirmation, send the
+            // payment notice for status -1.
             case R.id.tv_btn_2:
                 //0-未收费；1-已收费
                 if (status == 0) {
@@ -302,7 +310,12 @@
                     startActivity(intent);
                 } else if (status == -1) {
                     //通知缴费操作
-                    billNotify();
+                    confirmAction(getSendMessage("发送缴费通知"), new Runnable() {
+                        @Override
+                        public void run() {
+                            billNotify();
+                        }
+                    });
                 }
 
                 break;
@@ -310,8 +323,41 @@
     }
 
     /**
-     * Sends the reminder request; on code 2 with non-null data it shows a dialog naming the room,
-     * whose listener ignores the choice, so the dialog only informs.
+     * Builds the question asked before something is sent to the owner. It names the room, the bill
+     * and the amount, so that a wrong bill can be noticed before the owner hears about it.
+     */
+    private String getSendMessage(String action) {
+        return "是否确认向住房" + feeDetailBean.getRoomLocation() + "的业主" + action + "？\n"
+                + feeDetailBean.getName() + "，金额¥" + MoneyUtils.getDivisionAmount2(feeDetailBean.getTotalPrice());
+    }
+
+    /**
+     * Asks the given question and runs the action only when the operator confirms it. The bill can
+     * be loaded again while the dialog is open, so the action is also dropped, with a message, when
+     * the status is no longer the one the question was asked for.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        final int askedStatus = status;
+        CommonDialogUtils dialogUtil = new CommonDialogUtils();
+        dialogUtil.showNormalDialog(this, "提示", message, "取消", "确认", new CommonDialogUtils.OnDialogItemClickListener() {
+            @Override
+            public void onItemClickPositon(int positon) {
+                // Position 1 is the confirm button; choosing cancel does nothing.
+                if (positon != 1) {
+                    return;
+                }
+                if (status != askedStatus) {
+                    ToastUtil.showShort("账单状态已变化，请重新操作");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the reminder request, which the operator has already confirmed; on code 2 with non-null
+     * data it shows a toast.
      */
     private void billExpedite() {
         BaseMap baseMaps = new BaseMap(1);
@@ -323,14 +369,7 @@
                 switch (code) {
                     case 2:
                         if (data != null) {
-                            CommonDialogUtils dialogUtil = new CommonDialogUtils();
-                            // The room text is read from tvAddress, which the last successful load
-                            // filled from the bill's room location.
-                            dialogUtil.showNormalDialog(mContext, "温馨提示", "向住房" + tvAddress.getText().toString() + "的业主发送缴费提醒!", "取消", "确认", new CommonDialogUtils.OnDialogItemClickListener() {
-                                @Override
-                                public void onItemClickPositon(int positon) {
-                                }
-                            });
+                            ToastUtil.showShort("提醒缴费成功");
                         }
                         break;
                 }
